When a drug search fails, the view model publishes an empty result list, exactly as it does when a search succeeds but matches nothing. The screen therefore cannot tell a connection problem from an unknown drug, and a user may wrongly conclude that a medicine does not exist.

We want the view model to expose how the latest search ended: drugs found (and how many), nothing found, or failed, each together with its query. That state must reset when the query changes or a new search starts. The screen also needs a way to repeat a failed search. Existing results and loading behaviour must stay as they are.

The search request in executeSearch has two endings. On success the callback assigns the received list to searchResultsLiveData, and on error the lambda passed to ErrorConsumer assigns emptyList() to the same field. ErrorConsumer gets the message "Could not search for query", which probably ends up in a log, but no LiveData field receives anything that marks the failure.

Two inputs make the problem concrete. Suppose the user searches for "xyzq" and the service answers with an empty list, and later searches for "aspi" while the device is offline. Under the present code, observers of searchResultsLiveData get an empty list in both cases, and loadingLiveData is handled by the same LoadingStartAction and LoadingStopAction. The screen has nothing on which to base a different message, although the first case means that no such drug is known and the second means that nobody asked.

I want the view model to publish the ending as a value of its own. With the new code, "xyzq" produces SearchOutcome.NothingFound("xyzq") and "aspi" produces SearchOutcome.Failed("aspi"). If the service returns three drugs for "aspi", the value is SearchOutcome.Found("aspi", 3). The result list is still assigned in each case with the same contents as now, so an observer that only knows searchResultsLiveData sees no difference.

One alternative is to leave the result list untouched on an error, or to set it to null. Both would change what existing observers receive, and an old list under a new query would be misleading as well. Another alternative is a plain error event beside the results. That would cover the failure, but the screen would then have to combine an event, a list and the loading flag to decide which message applies. A single field with distinct cases keeps that decision in the view model.

I choose MutableLiveData rather than LiveEvent because the outcome is state, like the results it belongs to. An observer that attaches again, for example after the view is recreated, should still learn that the list is empty because of a failure. It starts with SearchOutcome.None through the same apply construct that loadingLiveData uses for its initial false, so observers never have to handle a missing value.

A sealed class fits better than an enum, because the cases carry different data. Each finished case holds its query, and Found also holds the number of drugs. The query matters because an answer can arrive after the user has typed further, and the screen can then compare it with the current text. Failed carries only the query and no Throwable: the existing error lambda takes nothing from ErrorConsumer, and the query is all that a message or a repetition needs.

An outcome also has to go away at the right time. If a failure for "asp" is on screen and the user types "aspi", the old message should not stay during the 750 ms wait. I therefore reset the field to None right after the pending delayed search is disposed and before the check for a non-empty query, so the reset covers empty and non-empty input alike. The result list is not cleared at that point, which means that None says nothing about the contents of the list. The documentation of None should state this.

executeSearch needs the same reset, because the fragment also calls it directly with the text of the input field and not only through the delay. I place it after the previous search is disposed and before the new request is built. The disposed search can no longer deliver an outcome that overwrites None, and a use case that answers immediately still has its outcome published after the reset.

Within the callbacks, the order of assignments matters. I set searchResultsLiveData first and the outcome second, so an observer that reacts to Found or Failed and reads the results finds the list that belongs to it. The loading flag is a different matter: doFinally runs after the terminal callback, so the flag is still on for a moment when the outcome arrives. That is the same order in which the results arrive today, and I leave it alone.

For the repetition I add retryFailedSearch, which reads the current outcome and calls executeSearch with the stored query only if it is Failed. In every other state it does nothing. Because executeSearch resets the outcome at its start, a quick second tap finds None and does not restart the request. I do not repeat failed searches automatically: without a connection that would loop, and calling the retry from inside an outcome observer would let the doFinally of the failed search switch off the loading flag of the new one. The retry belongs to a user action.

One overlap remains possible. A search for "asp" may still be running when the user types "aspi", and it may fail before the delay has elapsed. The outcome is then Failed("asp"), and a retry would search for "asp" again. The pending search for "aspi" still starts when its delay ends, and it disposes the older request and resets the outcome, so the newest query wins. I see no need to cancel the delayed search in the retry, since that would drop the text the user typed last.

Tests should use a fake search that returns three drugs, an empty list and an error, and check the outcome as well as the unchanged result list for each. Further cases should check that a query change and a new search both reset the outcome to None, that a retry after a failure searches for the same query, and that a retry after Found, NothingFound or None starts no request. The fragment does not have to change for this to compile. Showing a message and a retry button there is a separate step that builds on this state.

@@ -6,6 +6,8 @@
  * asynchronous operation owns one Disposable field, and starting a new one disposes the previous
  * one, so an older request cannot deliver its result afterwards. onCleared disposes all four.
  * onQueryChanged schedules executeSearch, which toggles loadingLiveData around the request.
+ * executeSearch also publishes in searchOutcomeLiveData whether the search found drugs, found
+ * nothing or failed, and retryFailedSearch repeats a search that failed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -49,6 +51,12 @@
      */
     val searchMethodsLiveData = MutableLiveData<List<SearchMethod>>().apply { value = ArrayList() }
     val searchResultsLiveData = MutableLiveData<List<Drug>>()
+    /**
+     * Tells how the latest search ended. searchResultsLiveData holds an empty list both after a
+     * failure and after a search without matches, and only this field tells the two apart. It goes
+     * back to SearchOutcome.None when the query changes or a new search starts.
+     */
+    val searchOutcomeLiveData = MutableLiveData<SearchOutcome>().apply { value = SearchOutcome.None }
     val loadingLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
@@ -136,6 +144,9 @@
         // Cancelling the pending delayed search restarts the waiting window on every change. For
         // example, typing "asp" and then "aspi" within 750 ms searches only for "aspi".
         delayedSearchDisposable.dispose()
+        // The outcome of an earlier query must not stay visible next to the new text. A search that
+        // is still running may publish its outcome later, which then carries the older query.
+        searchOutcomeLiveData.value = SearchOutcome.None
         if (query.isNotEmpty()) {
             // The loading indicator turns on right away, before the delay elapses.
             loadingLiveData.value = true
@@ -222,15 +233,38 @@
         // loading flag is set at subscription and reset through doFinally, which also runs on
         // disposal.
         searchDisposable.dispose()
+        // The reset comes after the disposal and before the request, so neither the previous search
+        // nor an immediate answer can conflict with it.
+        searchOutcomeLiveData.value = SearchOutcome.None
         searchDisposable = searchDrugByQueryUseCase
             .start(query)
             .doOnSubscribe(LoadingStartAction(loadingLiveData))
             .doFinally(LoadingStopAction(loadingLiveData))
             .subscribe({
+                // The results are set before the outcome, so an observer of the outcome already
+                // finds the list that belongs to it.
                 searchResultsLiveData.value = it
+                searchOutcomeLiveData.value = if (it.isEmpty()) {
+                    SearchOutcome.NothingFound(query)
+                } else {
+                    SearchOutcome.Found(query, it.size)
+                }
             }, ErrorConsumer("Could not search for query") {
                 searchResultsLiveData.value = emptyList()
+                searchOutcomeLiveData.value = SearchOutcome.Failed(query)
             })
+    }
+
+    /**
+     * Repeats the latest search with the same query if it failed, and does nothing otherwise.
+     * Meant for a user action, not for a call from within an observer of searchOutcomeLiveData.
+     */
+    fun retryFailedSearch() {
+        val outcome = searchOutcomeLiveData.value
+        if (outcome is SearchOutcome.Failed) {
+            // executeSearch resets the outcome, so a quick second call does not restart the search.
+            executeSearch(outcome.query)
+        }
     }
 
     /**
@@ -261,4 +295,31 @@
             descriptionRes = R.string.search_action_pen_desc
         )
     }
+
+    /**
+     * Describes how a search ended. Every finished search carries its query, so observers can
+     * compare it with the text that is currently entered.
+     */
+    sealed class SearchOutcome {
+        /**
+         * No search has finished since the last query change or search start. The result list may
+         * still hold the drugs of an earlier query.
+         */
+        object None : SearchOutcome()
+
+        /**
+         * The search succeeded with at least one drug.
+         */
+        data class Found(val query: String, val count: Int) : SearchOutcome()
+
+        /**
+         * The search succeeded, but no drug matches the query.
+         */
+        data class NothingFound(val query: String) : SearchOutcome()
+
+        /**
+         * The search could not be completed, so it is unknown whether any drug matches.
+         */
+        data class Failed(val query: String) : SearchOutcome()
+    }
 }
